The Connect, Disconnect, Browse and Print buttons and the "Anonymize completely" check box are wired with anonymous listener classes. Each spends several lines of ceremony, with mismatched indentation, on one call to a hook, so the line that matters is hard to find. Please make this wiring short enough that a reader sees at once which widget triggers which hook. Keep the notes about when the hooks run. Behaviour must stay the same: same hooks, same triggers, nothing new for subclasses to implement. Relying on Java 8 syntax is fine.

The form forwards user actions to hooks that a subclass implements. In the five places I care about, that forwarding is a single call: onConnect, onDisconnect, onBrowse, onPrint, and onAnon for the check box. Around each call sits an anonymous class with a fully qualified interface name, an @Override line, a method signature with a fully qualified event type, and two closing lines. The event argument is never used in any of them. The reader has to get through all of that to learn one fact per widget.

The layout makes it worse. The actionPerformed and stateChanged signatures are indented with tabs while the lines around them use spaces, so depending on tab width the method header stands out of line with its own annotation and body. The explanatory comments for the buttons are buried inside the method bodies, four levels deep. None of this is a malfunction; it is an old way of writing a callback that costs attention each time someone checks the wiring.

ActionListener and ChangeListener each declare exactly one abstract method, so a lambda can stand in for either one. The connection button then reads as addActionListener(e -> onConnect()), and the other four follow the same pattern. Both parameter types are fixed by the methods being called, so the compiler can infer the type of e, and the qualified event names disappear without any new import.

I considered method references such as this::onConnect. They do not fit: the hooks take no arguments, while the listener methods pass an event, and a reference to a parameterless instance method on this cannot accept it. Giving the hooks an event parameter would make it compile, but WorkflowSimulator extends this class and overrides all five hooks without parameters, so that would break it for a cosmetic gain. A lambda that ignores its parameter is the honest form here.

I also considered one helper that creates a button from a text and a callback. It would shorten the four button getters further, but the check box would not fit it, and it would blur the existing pattern in which each getter creates and caches its own widget. The weakness is the listener syntax, so I keep the change there. For the same reason I leave the setLabel call on the connection button alone, even though its neighbours use setText.

The semantics need a short check. Inside the anonymous classes, an unqualified onConnect() resolves to the enclosing frame, because the listener has no such method. Inside a lambda, this is already the enclosing frame, so the call reaches the same object and still dispatches to the subclass override. The hooks are protected and called from within the class that declares them, so access does not change. The parameter name e collides with no local variable in these getters.

Take a click on Connect. Today the button fires an ActionEvent whose command is "Connect", actionPerformed receives it, ignores it, and calls onConnect() once. With the lambda, the same event arrives as e, is ignored again, and onConnect() runs once on the same event thread. A click on Print behaves likewise: one event in, one onPrint() out, and the hook still has to collect the option values itself because no value is handed over in either form.

The check box deserves separate care because its listener is a ChangeListener. It fires on every change of the button model, so a single click can call onAnon() several times, and a rollover may call it too. It would be tempting to switch to an ActionListener while touching this, but that would reduce how often the subclass hook runs, which is a behaviour change. I keep addChangeListener, so a press, a selection change and a release each still reach onAnon() as they do now, and the comment above it stays accurate.

The comments inside the bodies carry useful facts: connecting runs on the event thread, nothing enables or disables the connection buttons, the directory choice belongs to the subclass, and printing passes no values. I move each one directly above its registration, with the wording kept and the lines rewrapped. The one real requirement is the language level: lambdas need Java 8. The project's build setting is probably there already, but it should be confirmed before merging. The compiler will also generate fewer nested classes, which nothing is likely to depend on.

A test should pin the wiring, not the syntax. A small subclass that counts hook calls is enough: doClick() on each of the four buttons should raise exactly its own counter by one and leave the others at zero. For the check box, doClick() should call onAnon() at least once and no other hook; asserting an exact number would tie the test to the button model's internals. Constructing the frame needs a display, so such a test has to be skipped in a headless environment.

@@ -244,14 +244,9 @@
       connectionButton = new JButton();
       // setLabel sets the button text just as setText does on the other buttons.
       connectionButton.setLabel("Connect");
-      connectionButton.addActionListener(new java.awt.event.ActionListener() {
-        @Override
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Runs on the Swing event thread on each click; what connecting means is left to the
-          // subclass.
-          onConnect();
-        }
-      });
+      // Runs on the Swing event thread on each click; what connecting means is left to the
+      // subclass.
+      connectionButton.addActionListener(e -> onConnect());
     }
     return connectionButton;
   }
@@ -267,14 +262,9 @@
     if (disconnectionButton == null) {
       disconnectionButton = new JButton();
       disconnectionButton.setText("Disconnect");
-      disconnectionButton.addActionListener(new java.awt.event.ActionListener() {
-        @Override
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Forwards each click to the subclass; nothing here enables or disables the two buttons,
-          // so both stay clickable whatever the connection state.
-          onDisconnect();
-        }
-      });
+      // Forwards each click to the subclass; nothing here enables or disables the two buttons, so
+      // both stay clickable whatever the connection state.
+      disconnectionButton.addActionListener(e -> onDisconnect());
     }
     return disconnectionButton;
   }
@@ -306,13 +296,8 @@
     if (browseButton == null) {
       browseButton = new JButton();
       browseButton.setText("Browse...");
-      browseButton.addActionListener(new java.awt.event.ActionListener() {
-        @Override
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-          // The subclass decides how the directory is chosen and how documentsList is filled.
-          onBrowse();
-        }
-      });
+      // The subclass decides how the directory is chosen and how documentsList is filled.
+      browseButton.addActionListener(e -> onBrowse());
     }
     return browseButton;
   }
@@ -328,14 +313,8 @@
     if (printButton == null) {
       printButton = new JButton();
       printButton.setText("Print");
-      printButton.addActionListener(new java.awt.event.ActionListener() {
-        @Override
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Printing reads no values here; onPrint is expected to collect the option fields
-          // itself.
-          onPrint();
-        }
-      });
+      // Printing reads no values here; onPrint is expected to collect the option fields itself.
+      printButton.addActionListener(e -> onPrint());
     }
     return printButton;
   }
@@ -749,12 +728,7 @@
       // A ChangeListener fires on every button model change (rollover, armed, pressed, selected),
       // so onAnon can run several times per click and even when the mouse merely passes over the
       // box; the hook must tolerate repeated calls.
-      anonCompleteCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-        @Override
-		public void stateChanged(javax.swing.event.ChangeEvent e) {
-          onAnon();
-        }
-      });
+      anonCompleteCheckBox.addChangeListener(e -> onAnon());
     }
     return anonCompleteCheckBox;
   }
